The endium pickaxe test only checks that a smithing template is somewhere in the inventory after the thousandth block. A pickaxe that hands out templates too early, hands out two, or keeps awarding on later ticks or blocks would still pass. The test should pin the template count exactly at each step.

The test `endiumPickaxeCountsBlocksAndGivesATemplateAtAThousand` mines one block and checks that the "EndiumPickaxe" tag reads 1. It then writes 999, mines one more block, ticks, and checks that the tag is 0. The only check on the reward is `m_36063_` with a new template stack, which asks whether any matching stack exists. It never checks that nothing was given before the threshold. It never checks that exactly one template arrives. It never checks that the award stops once the counter resets.

Take a pickaxe that wrongly gives a template on every block. After the first block the inventory holds one template, nothing is asserted about it, and the final presence check passes. The same goes for one that gives two at 1000, or one that keeps giving a template on each tick while the count sits at 0. Any of these passes today, although the comment promises "one template".

I want to compare the number of templates with an exact value rather than check for presence. I add a small helper that returns `m_18947_` on the player's inventory for `ENDIUM_MIXED_SMITHING_TEMPLATE`. Then the test can state 0, 1 and 1 at three points without repeating the lookup. An exact count does everything the old presence check did and more, so the old check goes away. The stricter one replaces it.

The cases to pin down are these. After the first block and a tick, the tag is 1 and there are 0 templates. After writing 999, mining and ticking, the tag is 0 and there is exactly 1 template. After one more tick, then another mined block and a tick, the tag is 1 and there is still exactly 1 template. The extra tick after the first block follows the pattern used elsewhere in the file, where tests tick once before checking counts. It gives a template that is awarded on tick a chance to show up where it should not.

@@ -59,14 +59,23 @@
 	void endiumPickaxeCountsBlocksAndGivesATemplateAtAThousand() {
 		ItemStack pickaxe = game.hold(PrimordialOreModItems.ENDIUM_PICKAXE.get());
 		mine(pos);
+		game.tick(1);
 		assertEquals(1, pickaxe.m_41784_().m_128459_("EndiumPickaxe"));
-		// 999 plus one more block makes 1000, which must reset the count to 0 and give one
-		// template.
+		// No template may be given below the threshold.
+		assertEquals(0, templates());
+		// 999 plus one more block makes 1000, which must reset the count to 0 and give exactly
+		// one template.
 		pickaxe.m_41784_().m_128347_("EndiumPickaxe", 999);
 		mine(pos);
 		game.tick(1);
 		assertEquals(0, pickaxe.m_41784_().m_128459_("EndiumPickaxe"));
-		assertTrue(game.player.m_150109_().m_36063_(new ItemStack(PrimordialOreModItems.ENDIUM_MIXED_SMITHING_TEMPLATE.get())));
+		assertEquals(1, templates());
+		// A further tick and a fresh block must count on from 0 without a second template.
+		game.tick(1);
+		mine(pos);
+		game.tick(1);
+		assertEquals(1, pickaxe.m_41784_().m_128459_("EndiumPickaxe"));
+		assertEquals(1, templates());
 	}
 
 	@Test
@@ -159,6 +168,10 @@
 		game.breakBlock(pos);
 	}
 
+	private int templates() {
+		return game.player.m_150109_().m_18947_(PrimordialOreModItems.ENDIUM_MIXED_SMITHING_TEMPLATE.get());
+	}
+
 	private Cow cow() {
 		Cow cow = EntityType.f_20557_.m_20615_(game.level);
 		cow.m_6034_(0.5, 64, 1.5);
